Signed holding registers can be read through the factory, but only as read-only points. There is no way to build a writable numeric point on a signed register, so devices with negative setpoints need hand-built proxies or wrong unsigned data. Writable signed registers are wanted.

The factory already knows about signed registers. makeSignedNumericPointRegister builds a read-only BNumericPoint whose proxy uses BDataTypeEnum.signedInteger through makeSignedIntHoldingProxyExt. Every writable register builder, though, goes through makeIntHoldingProxyExt, which fixes the data type to integerType. A device file that wants to command a register holding negative values has two options today. It can use makeNumericWritableRegister and accept the unsigned interpretation, or it can assemble a BModbusClientNumericProxyExt itself and bypass the factory. For a register whose raw content is 0xFFFF, the writable point probably shows 65535 where the device means -1. A write of -1 would also be encoded against the unsigned type.

I want writable signed builders that mirror the two basic writable overloads. One takes only an address and keeps the proxy's default poll frequency. The other takes an address and a BPollFrequency. Both build a BNumericWritable and attach a signed holding proxy at the decimal address, exactly as the unsigned versions do. I am not adding a data-type parameter to the existing writable builders. That would make callers pass an enum where a clear method name already states intent, and the file's convention is one named builder per register flavour, as makeSignedNumericPointRegister shows.

The address-only form needs a proxy that sets the signed data type without touching the poll frequency. Only a frequency-taking signed helper exists, so I add a one-argument makeSignedIntHoldingProxyExt beside it. The new helper calls the three-argument makeProxyExt, which leaves poll frequency alone. That matches how makeIntHoldingProxyExt(BFlexAddress) backs the unsigned one-argument writable builder.

No existing builder changes, so every current device module compiles and gets the same objects. A test should check three things. With address "4" and BPollFrequency.slow, the new builder gives a BNumericWritable whose proxy has regType holding, dataType signedInteger, a decimal flex address of "4" and poll frequency slow. The address-only form should carry signedInteger with the proxy's default poll frequency. makeNumericWritableRegister("4") should still yield integerType.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Writable counterpart of makeSignedNumericPointRegister, using the signedInteger data type and
+     * the proxy extension's default poll frequency.
+     */
+    public static BNumericWritable makeSignedNumericWritableRegister(String address) {
+        BNumericWritable typeRegister = new BNumericWritable();
+        typeRegister.setProxyExt(makeSignedIntHoldingProxyExt(makeDecimalRegisterAddress(address)));
+        return typeRegister ;
+    }
+
+    public static BNumericWritable makeSignedNumericWritableRegister(String address, BPollFrequency frequency) {
+        BNumericWritable typeRegister = new BNumericWritable();
+        typeRegister.setProxyExt(makeSignedIntHoldingProxyExt(makeDecimalRegisterAddress(address), frequency));
+        return typeRegister ;
+    }
+
+    /**
      * Gets no proxy extension, so the point is bound to no register address.
      */
     public static BNumericWritable makeNumericWritableInterface() {
@@ -182,6 +198,10 @@
      */
     private static BModbusClientNumericProxyExt makeIntHoldingProxyExt(BFlexAddress address, BPollFrequency frequency) {
         return makeProxyExt(address, BRegisterTypeEnum.holding, BDataTypeEnum.integerType, frequency);
+    }
+
+    private static BModbusClientNumericProxyExt makeSignedIntHoldingProxyExt(BFlexAddress address) {
+        return makeProxyExt(address, BRegisterTypeEnum.holding, BDataTypeEnum.signedInteger);
     }
 
     private static BModbusClientNumericProxyExt makeSignedIntHoldingProxyExt(BFlexAddress address, BPollFrequency frequency) {
